The partial source timed scenario checks the bracket before the ten-second wait and again after it. A timed exit that fires seconds too early still passes. The run should also confirm, halfway through the period, that the bracket is untouched, with the listed steps saying so.

The run verifies the bracket with the AFTER_F2 values, then makes one waitSeconds call for the whole of TIMED_SEC, and only afterwards looks for the timed fill. Nothing is observed in between. The step text has the same gap: it goes from "Verify: Exit 0 filled" to "Wait: 10 seconds" and then "Timed filled: +5". The scenario therefore shows that the timed exit happens at some point before the wait ends, not that it respects its delay.

Suppose the timed exit fires 3 seconds into the wait. Under the present lines, the counts at 10 seconds are Entry 5 and Exit 5, the same as for an exit that fires on time, so the early firing goes unnoticed. With the wait split, the first part is 10 / 2 = 5 seconds. The check then expects Exit 0, finds 5, and the method returns. An exit that fires on time still shows Exit 0 at 5 seconds, and the run carries on through the remaining 5.

I repeat the full verifyEntryAndExit call with the AFTER_F2 values instead of looking only at the exit count. Nothing should change while the timer runs, so placed, stop and unplaced should hold as well, and reusing those constants avoids a second set of expectations. Taking the second wait as TIMED_SEC minus the first keeps the total at TIMED_SEC even for an odd value: 7 would split into 3 and 4. The step text needs the same split, with the five expected counts listed between the two waits.

The midpoint check does not catch an exit that fires between 5 and 10 seconds, but moving it closer to the deadline would make it sensitive to slow helpers. The timer probably starts at the attach or at the fill, slightly before the first wait, so half the period should leave enough margin; that still has to be checked against a live run. The strategy catalog builds this scenario with the no-argument constructor, which keeps its signature. A trial with a deliberately shortened timer should stop at the midpoint, and a normal one should still reach the final checks.

@@ -50,7 +50,13 @@
         addStep("Verify: Buy 10 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Wait: 10 seconds");
+        addStep("Wait: 5 seconds");
+        addStep("Verify: Buy 15 unplaced (5 + 10)");
+        addStep("Verify: Buy 5 placed");
+        addStep("Verify: Buy 10 STOP");
+        addStep("Verify: Entry 5 filled");
+        addStep("Verify: Exit 0 filled");
+        addStep("Wait: 5 seconds");
         addStep("Timed filled: +5");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 5 filled");
@@ -168,9 +174,16 @@
         if (!verifyEntryAndExit(oc, AFTER_F2_LIVE, AFTER_F2_ENTRY, AFTER_F2_EXIT,
                 AFTER_F2_PLACED + AFTER_F2_STOP, AFTER_F2_UNPLACED, ctrl, log)) return;
 
-        // Waits the same TIMED_SEC that was given to the descriptor so the timed exit has its full
-        // period; this call's result is not checked.
-        waitSeconds(TIMED_SEC, ctrl, log);
+        // Halfway through the timed period the bracket must still be as it was after the second
+        // fill; without this check an exit that fires early looks the same as one on time.
+        int firstWait = TIMED_SEC / 2;
+        waitSeconds(firstWait, ctrl, log);
+        if (!verifyEntryAndExit(oc, AFTER_F2_LIVE, AFTER_F2_ENTRY, AFTER_F2_EXIT,
+                AFTER_F2_PLACED + AFTER_F2_STOP, AFTER_F2_UNPLACED, ctrl, log)) return;
+
+        // The two waits add up to the TIMED_SEC that was given to the descriptor, so the timed exit
+        // has its full period; the result of neither wait is checked.
+        waitSeconds(TIMED_SEC - firstWait, ctrl, log);
 
         // After the timed exit the exit count equals the entry count, 5 and 5, which is what makes
         // COMPLETE_FILLED the expected state.
